The live TV screen hands its list pages a "now" that never moves. The time is settled once, when the server's answer arrives, and getRemoteNowTime returns that same text for as long as the screen stays open. A page that asks twenty minutes later is told a time twenty minutes in the past, so anything it works out from that time is wrong. The method should return the current time at each call, following the server's clock, or the device clock when the server's answer is unusable. It must stay null until the time is known and always use the yyyy-MM-dd HH:mm:ss form.

The method is called getRemoteNowTime, but what it returns is not now. It returns mRemoteNowTime, a string that onRemoteTime writes when the server's answer comes in. Nothing in the getter accounts for the time that has passed since then, so the value is right at the moment of the answer and falls further behind with every minute the screen stays open.

This matters because the list adapter fills its mDateTimeNow from this getter, casting its context to LiveActivity. There is probably one such adapter per category page, and a pager usually builds pages as the user approaches them, so some of those reads probably happen long after loading. I expect the adapter to set that time against programme times, though that still has to be checked. If so, an old value would point at the wrong programme.

Take a server answer with date "2020-01-02" and time "03:04:05". Today the two parts are joined, the result parses, and the getter returns "2020-01-02 03:04:05" straight away. Twenty minutes later it still returns "2020-01-02 03:04:05". With the new code the first call gives the same text, and the call twenty minutes later gives "2020-01-02 03:24:05".

The fallback has the same flaw. When the answer is null, has an empty part or does not parse, the present code formats new Date() once and keeps the text. If the device reads 10:00:00 then, a page asking at 10:30:00 is still told 10:00:00. Here the cure is simpler, because the device clock advances by itself: I only have to format it when the getter is called instead of when the answer arrives.

For the server case I need an instant to count from and a measure of what has passed since. So I keep the parsed Date, which the present code throws away after using parse only as a check, together with the reading of SystemClock.elapsedRealtime() taken at that point. The getter adds the difference to the Date and formats the sum. I choose elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock while the screen is open, and following the server is meant to avoid trusting that clock. I choose it over uptimeMillis because that one stops in deep sleep, and a phone left locked on this screen would fall behind again.

Asking the server again whenever a page wants the time would be another way, but it fits badly. The getter is synchronous and its caller uses the result at once. Besides, onRemoteTime ends by asking mPresenter for the categories, so every fresh answer would request the whole category list again. A repeating timer that rewrites the string would work, but it needs starting and stopping with the screen and would still be slightly late between ticks. Computing on demand needs neither.

The time zone needs care once the text becomes an instant and then text again. The server sends a bare wall-clock reading with no zone. If I parsed it in the device's zone, a reading that falls into that zone's daylight saving gap would come back an hour off, and adding minutes across such a change would skip or repeat an hour. Parsing and formatting the server reading in UTC avoids this, because UTC has no such jumps and the same digits come back out. The fallback must use the device's default zone, as it does today, or users elsewhere would suddenly see UTC.

Before the answer arrives the getter returns null, and its comment promises that, so this has to survive. The string field used to carry that meaning by itself. Now a null server time means that the device clock is in use, which is a different state from not knowing yet. I therefore keep a separate flag that onRemoteTime sets once the source is settled, and the getter checks it first.

If onRemoteTime runs a second time, the latest answer should win, as it does now. I clear the stored server time at the start, so a second answer that cannot be used falls back to the device clock instead of continuing from the first. The catch block also leaves it null when parsing fails. Both the server time and the elapsed reading are set together after a successful parse, so they cannot drift apart.

One visible side effect follows from formatting a Date instead of passing the joined text through. The parser is lenient, and I leave that alone, so the same answers are accepted as before. But an accepted "2020-1-2 3:4:5" is returned unchanged today and comes out as "2020-01-02 03:04:05" afterwards. An out-of-range "2020-02-30 03:04:05" likewise becomes "2020-03-01 03:04:05", and text trailing after the seconds disappears. That matches the format the field comment already documents, and it is safer for a reader that parses or compares the string.

The order of work stays as it is: the time is settled first, and the categories are requested after that. The log line keeps its wording and prints what the getter returns at that moment. The getter keeps its name, its return type and its format, so the adapter's call compiles as before. An adapter that has already copied the value keeps its own copy, and refreshing pages already built is a separate matter that I leave out. Several comments speak of the stored string or of storing the time, so they have to be reworded along with the code.

A test should control the elapsed clock. It should pin null before any answer, the exact server text with no time passed, and an advance of twenty minutes. A rollover is worth having as well: "2020-12-31 23:50:00" plus twenty minutes must give "2021-01-01 00:10:00". Another case should move the device's wall clock after a good answer and expect no effect. For the fallback, a null answer, an empty part and unparseable text should each follow the device clock in its own zone, and a good answer followed by a null one should switch to that clock.

@@ -1,7 +1,8 @@
 /*
  * Shows live TV categories as scrollable tabs, with one list fragment per category. loadData asks
- * the remote-time presenter for the server time. onRemoteTime stores that time, or the device time
- * if the server's is missing or unparseable, and only then asks the live presenter for categories.
+ * the remote-time presenter for the server time. onRemoteTime settles which clock to follow, the
+ * server's or, if its time is missing or unparseable, the device's, and only then asks the live
+ * presenter for categories. getRemoteNowTime reads that clock anew at every call.
  * showFilmList turns those categories into fragments, titles and tabs. Both presenters are
  * attached in initViews and detached in onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 直播-分类标签
@@ -56,9 +59,17 @@
     private List<String> mTitles;
     private LiveContract.Presenter mPresenter;
     /**
-     * Holds a "yyyy-MM-dd HH:mm:ss" string once onRemoteTime has run; it is null before that.
-     */
-    private String mRemoteNowTime;
+     * True once onRemoteTime has decided between the server clock and the device clock.
+     */
+    private boolean mRemoteTimeReady;
+    /**
+     * The server's wall-clock reading, taken as UTC; null while the device clock is in use.
+     */
+    private Date mServerTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mServerTime was received.
+     */
+    private long mServerTimeElapsed;
     private RemoteTimeContract.Presenter mRemoteTimePresenter;
 
     public static void actionStart(Context context) {
@@ -77,10 +88,27 @@
     }
 
     /**
-     * Returns null if onRemoteTime has not yet completed.
+     * Returns the current time as "yyyy-MM-dd HH:mm:ss", or null if onRemoteTime has not yet
+     * settled it. The value moves on between calls, so callers should ask when they need it.
      */
     public String getRemoteNowTime() {
-        return mRemoteNowTime;
+        if (!mRemoteTimeReady) {
+            return null;
+        }
+        if (mServerTime == null) {
+            return newTimeFormat(TimeZone.getDefault()).format(new Date());
+        }
+        // elapsedRealtime counts sleep and ignores changes to the device's wall clock.
+        long passed = SystemClock.elapsedRealtime() - mServerTimeElapsed;
+        return newTimeFormat(TimeZone.getTimeZone("UTC"))
+                .format(new Date(mServerTime.getTime() + passed));
+    }
+
+    private static SimpleDateFormat newTimeFormat(TimeZone zone) {
+        // Locale.US keeps digits and separators fixed regardless of the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 
 
@@ -140,34 +168,35 @@
 
     @Override
     public void onRemoteTime(RemoteDateTime remoteDateTime) {
-        // Locale.US keeps digits and separators fixed regardless of the device language.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // The device clock is the fallback whenever the server value cannot be used.
-        mRemoteNowTime = sdf.format(new Date());
+        mServerTime = null;
         if (remoteDateTime != null) {
             // Both parts are required; for example, a date of "2020-01-02" and a time of
             // "03:04:05" are joined into "2020-01-02 03:04:05".
             if (!TextUtils.isEmpty(remoteDateTime.getDate()) && !TextUtils.isEmpty(remoteDateTime.getTime())) {
-                mRemoteNowTime = remoteDateTime.getDate()
+                String serverText = remoteDateTime.getDate()
                         + " " + remoteDateTime.getTime();
 
-                // parse throws if the joined text does not fit the pattern, and the time then
-                // reverts to the device clock; SimpleDateFormat is lenient by default, so
-                // out-of-range fields may still be accepted.
+                // parse throws if the joined text does not fit the pattern, and the device clock
+                // then stays in use; SimpleDateFormat is lenient by default, so out-of-range
+                // fields may still be accepted. UTC has no daylight saving jumps, so the
+                // server's digits come back unchanged whatever the device's zone is.
                 try {
                     //判断获取时间是否匹配正确
-                    sdf.parse(mRemoteNowTime);
+                    mServerTime = newTimeFormat(TimeZone.getTimeZone("UTC")).parse(serverText);
+                    mServerTimeElapsed = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
-                    mRemoteNowTime = sdf.format(new Date());
+                    mServerTime = null;
                 }
             }
 
         }
-
-        LogUtils.d(TAG, "mRemoteNowTime  --->>  " + mRemoteNowTime);
-
-        // Categories are requested only after mRemoteNowTime is settled, so the list pages are
-        // built after the time is known.
+        mRemoteTimeReady = true;
+
+        LogUtils.d(TAG, "mRemoteNowTime  --->>  " + getRemoteNowTime());
+
+        // Categories are requested only after the clock to follow is settled, so the list pages
+        // are built after the time is known.
         mPresenter.getLiveTvSortList();
 
     }
